Starting a queue can report the wrong place in a playlist. When a playlist holds the same song twice and the request names the second copy by its set id, the page comes back with the first copy's playlist, params and set id. A request that names only a playlist gets none of these from the queue's rows, and one that names only a set id ignores it. The queue is also lost if it is not in the first tab. The page should describe the entry asked for, or the opening row when no entry is named, wherever the queue sits.

fetchNext has two jobs after the request: find the queue in the answer, and find the row that the request is about, so that the row's own playlist, params and set id can win over what was asked. Both are done more narrowly than the inputs allow. The queue is read only from tabs()?.firstOrNull(), and the row is the first one whose videoId equals body.videoId. The body also carries a playlistSetVideoId, yet the lookup never consults it.

That omission matters because a playlist may hold one song more than once, and the set id is what tells the copies apart. Take a body with videoId "abc" and playlistSetVideoId "S2", and a queue whose rows are "abc" with "S1" and params "p1", then "xyz" with "S5", then "abc" with "S2" and params "p2". The present lookup stops at the first "abc", so current carries "S1" and "p1". Since the values take the row first, the caller's correct "S2" is replaced by "S1". With the new lookup, the copies of "abc" are collected first and the one with "S2" is preferred, so the page gets "S2" and "p2".

The second gap is a request without a video id. The comparison then becomes it.videoId == null, which only a row without a videoId can satisfy. For a body that has only playlistId "PL1", with a first row of "abc", "S1" and "p1", current is null today, and the params and set id can only be the ones asked, here null. Such a request means playing the playlist from its start, so the opening row is the sensible answer: the page then carries that row's values, "p1" and "S1" among them. Its playlist id also comes ahead of the panel's, which is the order the existing comment already describes.

A body with a set id but no video id is a third case. The set id alone names an entry, so I match on it. If no row has it, I return nothing and let the asked values stand. Falling back to the opening row there would swap an explicit request for an unrelated entry, and the entry may simply lie in a later part of the queue.

For a body that names both, I keep a fallback to the first copy of the video when no copy has the asked set id. That is what happens today, and it is right when the song has been removed from the playlist and added again: the row's newer set id is then the useful one. When the body has a video id and no set id, the set id step must be skipped altogether. Comparing against null there would prefer a later copy that happens to lack a set id over the first copy, which would change a plain song request for no reason. Hence the let on setVideoId rather than a bare comparison.

On the tab side, the note above tabs() says that the first tab holds the queue, and fetchNext depends on that position. I would rather look for the tab that has a playlistPanelRenderer. When the first tab has one, the result is the same panel as now. When the queue sits in the second tab, today's panel is null and so is itemsPage, whereas the new search finds it. If no tab has a queue, panel and current are both null, exactly as before, and the call still succeeds with the asked values.

I considered stretching the single takeIf condition inside firstNotNullOfOrNull, but one pass that takes the first hit cannot express a preference between an exact copy and any copy. Another thought is to let body.playlistSetVideoId win when the values are put together. That would mend the set id in the first example but leave "p1" beside "S2", a mix of two rows. Choosing the right row once keeps all three values from the same entry wherever that row has them.

The search goes into small private extensions on NextResponse, in the manner of tabs(). Their result types are inferred, so no new imports are needed. fetchNext reaches the panel once directly and once through the row lookup. That walks a short list of tabs twice in memory and sends nothing extra, which I accept for simpler signatures. The public signature of fetchNext stays as it is.

Callers do notice some differences: a playlist-only request now receives the first row's playlist, params and set id where the row has them, even over params it passed itself. That is the same precedence a song request has now. I expect callers to carry these values into later queue requests, though that still has to be checked. The comments that speak of the first tab and of a null videoId also need to follow the new rules.

Tests should pin the two-copy queue with "S2" asked, the same queue with an unknown set id, which gives the first copy, and with no set id, which gives the first copy too. They should also cover a playlist-only body, a set id alone both present and absent, rows without a watch endpoint ahead of the first playable one, a queue in the second tab, and an answer with no queue at all.

@@ -1,8 +1,9 @@
 /*
  * Calls next for a song's queue and for its later parts, and for a song's related page with a
  * second browse call. Each function returns null when cancelled and a failed Result on other
- * errors. fetchNext reads the queue from the first tab. relatedPage finds the related tab's browse
- * endpoint, then sorts that page's carousel contents into five lists by kind.
+ * errors. fetchNext reads the queue from the first tab that carries one, and picks the row that the
+ * request stands for. relatedPage finds the related tab's browse endpoint, then sorts that page's
+ * carousel contents into five lists by kind.
  */
 package melody.offline.music.innertube.requests
 
@@ -18,26 +19,34 @@
 import melody.offline.music.innertube.models.bodies.NextBody
 
 /**
- * The tabs of a next answer. The first tab holds the queue, and another tab can carry the related
- * page's endpoint.
+ * The tabs of a next answer. One tab holds the queue, and another tab can carry the related page's
+ * endpoint.
  */
 private fun NextResponse.tabs() = contents?.watchNext?.tabbedRenderer?.watchNextTabbedResultsRenderer?.tabs
 
+/** The queue of a next answer, from the first tab that carries one, or null if no tab does. */
+private fun NextResponse.queuePanel() = tabs()?.firstNotNullOfOrNull { tab ->
+    tab.tabRenderer?.content?.musicQueueRenderer?.content?.playlistPanelRenderer
+}
+
+/** The watch endpoints of the queue's rows, in queue order. Rows without one are left out. */
+private fun NextResponse.queueEndpoints() = queuePanel()?.contents?.mapNotNull { content ->
+    content.playlistPanelVideoRenderer?.navigationEndpoint?.watchEndpoint
+}.orEmpty()
+
 /**
  * The queue that plays after a song (the radio), with the playlist, params and set id of the song
- * in it. Cancellation gives null, any other error a failed Result.
+ * in it. If the playlist holds the song more than once, the body's set id tells which copy is meant.
+ * A body with neither a video id nor a set id stands for the queue's opening row. Cancellation gives
+ * null, any other error a failed Result.
  */
 suspend fun Innertube.fetchNext(body: NextBody): Result<Innertube.NextPage>? = runCatching {
     val response = client.post("/youtubei/v1/next") { setBody(body) }.body<NextResponse>()
-    // Only the first tab is read. If any step is missing, panel is null, and so is the itemsPage
-    // below.
-    val panel = response.tabs()?.firstOrNull()?.tabRenderer?.content?.musicQueueRenderer?.content?.playlistPanelRenderer
-    // Finds the queue row of the asked song so that its own playlist, params and set id win. If
-    // body.videoId is null, only a row with a null videoId matches.
-    val current = panel?.contents?.firstNotNullOfOrNull { content ->
-        content.playlistPanelVideoRenderer?.navigationEndpoint?.watchEndpoint?.takeIf { it.videoId == body.videoId }
-    }
-    // Each value takes the song's row first, then what was asked; playlistId also tries the panel
+    // If no tab has a queue, panel is null, and so are current and the itemsPage below.
+    val panel = response.queuePanel()
+    // The queue row that was asked for, so that its own playlist, params and set id win.
+    val current = response.requestedEndpoint(body)
+    // Each value takes the picked row first, then what was asked; playlistId also tries the panel
     // in between. For example, a body with playlistId P whose row names Q gives Q.
     Innertube.NextPage(
         itemsPage = panel?.toItemsPage(),
@@ -46,6 +55,26 @@
         playlistSetVideoId = current?.playlistSetVideoId ?: body.playlistSetVideoId
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
+
+/**
+ * The watch endpoint of the queue row that a request stands for, or null if the queue has no such
+ * row.
+ */
+private fun NextResponse.requestedEndpoint(body: NextBody) = queueEndpoints().let { rows ->
+    val videoId = body.videoId
+    val setVideoId = body.playlistSetVideoId
+    when {
+        // Only a playlist was asked for, so it plays from its first row.
+        videoId == null && setVideoId == null -> rows.firstOrNull()
+        // A set id names one entry. If it is not in this part of the queue, no other row stands in.
+        videoId == null -> rows.firstOrNull { it.playlistSetVideoId == setVideoId }
+        else -> {
+            // The copy with the asked set id wins. Without one, the first copy of the song is taken.
+            val copies = rows.filter { it.videoId == videoId }
+            setVideoId?.let { id -> copies.firstOrNull { it.playlistSetVideoId == id } } ?: copies.firstOrNull()
+        }
+    }
+}
 
 /** The next part of a queue, by the token of the part before. */
 suspend fun Innertube.fetchContinuation(body: ContinuationBody): Result<Innertube.ItemsPage<Innertube.SongItem>>? = runCatching {
